The nearby-map tests check which markers a search draws, but only the search with no result checks the count in the alert. When a search does find places, nothing ties the "共搜到…结果" count to what the map actually shows. A screen that reported a stale or wrong number would still pass. The other keys on the nearby grid are never searched at all.

The tests should confirm that the reported count equals the number of markers drawn. This applies to the hospital and supermarket searches and to every key the grid offers, so the text a user reads stays consistent with the map.

At present `searchOnMap` waits until the alert text starts with "共搜到" and returns the screen. `aNearbySearchPutsTheSeededPlacesOnTheMap` then keeps only the map: it collects the positions of the overlays, checks the location and the info window, and for "超市" counts overlays. `aSearchWithNoPlaceSaysSo` is the only test that reads the alert. It compares the alert to "共搜到0结果". So the alert's number is pinned only for the empty case. A screen that finished the hospital search by writing "共搜到3结果", or a count left over from an earlier search, while drawing two markers would pass every test in the file.

The wait in `searchOnMap` only looks at the prefix. That is enough to know the search ended, but it says nothing about the number after it. I want a check stating that the number in the alert is the number of overlays on the map. From the empty case the format is "共搜到" followed by the count and then "结果". I can build the expected text from `mapOf(screen).getOverlays().size()` and compare it with the alert. That needs the screen and not only the `BaiduMap`. So the hospital search keeps the `NearbyMapActivity` in a local and derives the map from it, instead of passing `searchOnMap("医院")` straight into `mapOf`.

I add two small static helpers next to `mapOf`. `alertOf` reads `tvAlertTxt` as a string. `assertAlertMatchesMarkers` compares it with the expected text. The failure message is the "key" extra from the screen's intent, so a failing key is named. `aSearchWithNoPlaceSaysSo` keeps its exact "共搜到0结果" comparison and reads the alert through `alertOf`, which loosens nothing. In the hospital test I assert the literal "共搜到2结果" right after the two positions are checked, because that test already pins the exact places. I put it before the marker click, so the alert is read as the finished search left it. For the supermarket search the overlay count of 1 stays asserted, and the helper then checks the alert against the markers.

I considered asserting a literal count for every key on the grid. The seeded data decides how many places each key finds, and only "医院", "超市" and "游泳馆" are known from this test's own expectations. Writing numbers for the rest would just guess at the server's contents. The relation "alert count equals marker count" holds whatever the data is. So I add a test that loops over `R.array.nearyby_key`, the same array the grid test indexes. It searches each key through `searchOnMap` and applies the helper. It first asserts that the array is not empty, so an empty array cannot turn the loop into a test that checks nothing.

The array is read from the application's resources rather than an activity's. That is the same resource the grid uses, and it is available through `RuntimeEnvironment.getApplication()`, which the file already calls. The location permission is granted in `config()`, so each of these map screens can search. If a key leads to a search that never writes a "共搜到" alert, `searchOnMap` will wait on it as it does for the existing keys. That exposes a key the map cannot handle, which is what the loop is for.

Take "医院". Today the test records "38.871,115.461" and "38.865,115.455" and never reads the alert, so any alert text that merely starts with "共搜到" passes. With the new check, two overlays give the expected "共搜到2结果", and the screen must show exactly that. For "游泳馆" the map has no overlays, so the helper would expect "共搜到0结果". That is the same string the existing test already compares, so the two checks agree.

Nothing outside the test file changes, and no existing assertion is weakened. `searchOnMap`, `mapOf` and the other tests keep their behaviour. Besides the added checks, the difference is that the hospital test holds the hospital and supermarket screens in locals before taking their maps. One side effect is that the loop builds one map screen per grid key, so the suite does a little more work. That cost is the price of covering keys that no test exercises today.

@@ -203,9 +203,24 @@
 		return ((MapView) screen.findViewById(R.id.nearByMapView)).getMap();
 	}
 
+	/** The alert text of a finished search, for example "共搜到0结果". */
+	private static String alertOf(NearbyMapActivity screen) {
+		return ((TextView) screen.findViewById(net.dravator.d1040.R.id.tvAlertTxt)).getText().toString();
+	}
+
+	/**
+	 * The count written in the alert must be the number of markers on the map, so a search cannot
+	 * report one number and draw another. The searched key names the failure.
+	 */
+	private static void assertAlertMatchesMarkers(NearbyMapActivity screen) {
+		assertEquals(screen.getIntent().getStringExtra("key"), "共搜到" + mapOf(screen).getOverlays().size() + "结果",
+				alertOf(screen));
+	}
+
 	@Test
 	public void aNearbySearchPutsTheSeededPlacesOnTheMap() {
-		BaiduMap map = mapOf(searchOnMap("医院"));
+		NearbyMapActivity screen = searchOnMap("医院");
+		BaiduMap map = mapOf(screen);
 		List<String> names = new ArrayList<String>();
 		// Every overlay is cast to Marker, and its position is recorded as "lat,lon" so that both
 		// the order and the places are checked.
@@ -215,6 +230,8 @@
 		}
 		// the two hospitals within the search radius, nearest first; the far one and the bank are left out
 		assertEquals(Arrays.asList("38.871,115.461", "38.865,115.455"), names);
+		// The alert reports the same two places that are drawn.
+		assertEquals("共搜到2结果", alertOf(screen));
 		// The location shown on the map is the latitude set in config().
 		assertEquals(38.87, map.getLocationData().latitude, 1e-9);
 
@@ -224,7 +241,9 @@
 		assertEquals("市第一医院", ((TextView) map.getInfoWindow().getBitmapDescriptor().getView()).getText().toString());
 
 		// a place is found by its kind as well as by its name
-		assertEquals(1, mapOf(searchOnMap("超市")).getOverlays().size());
+		NearbyMapActivity supermarket = searchOnMap("超市");
+		assertEquals(1, mapOf(supermarket).getOverlays().size());
+		assertAlertMatchesMarkers(supermarket);
 	}
 
 	@Test
@@ -232,7 +251,18 @@
 		// No seeded place matches this key, so the map gets no markers and the alert reports zero.
 		NearbyMapActivity screen = searchOnMap("游泳馆");
 		assertTrue(mapOf(screen).getOverlays().isEmpty());
-		assertEquals("共搜到0结果", ((TextView) screen.findViewById(net.dravator.d1040.R.id.tvAlertTxt)).getText().toString());
+		assertEquals("共搜到0结果", alertOf(screen));
+	}
+
+	@Test
+	public void everyNearbyKeyReportsTheMarkersItShows() {
+		// Each key on the grid is searched in turn; whatever the seeded data holds for it, the
+		// count in the alert must be the number of markers drawn.
+		String[] keys = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.nearyby_key);
+		assertTrue(keys.length > 0);
+		for (String key : keys) {
+			assertAlertMatchesMarkers(searchOnMap(key));
+		}
 	}
 
 	@Test
